Each system setting the app reads has its own method here, each hard-wiring one setting name into its URL. Today there are two under the common settings path and two under the platform-manager settings path. Reading any other setting means first adding another method and shipping a new build. We want a way to read a setting by passing its name at call time, under either settings path, parsed into the same response type the existing setting calls use. The existing setting methods and their callers must keep working exactly as they do.

The interface declares four calls that read settings: getVersion and getAboutUs under /api/common/v1/setting/, and getPrivacy and getAccountSetting under /api/platformManager/v1/setting/. All four return Observable<VersionResponse>. Within each pair the URLs differ only in their last segment. For the common path that segment is a fully qualified setting key. For the platform-manager path it is a short name such as agreementSetting or accountSetting. The file header already points out that one response class is parsed from each of these payloads. So the wire shape and the Java type are shared, and only the last path segment changes.

That makes the gap concrete. Reading one more setting today means adding one more annotated method with one more literal path. If the server starts publishing a setting the client did not know about when it was built, the app has no way to read it. The pattern is settled: same verb, same prefix, same response type, a different tail. Retrofit covers exactly this with a path placeholder.

I will add two methods, getCommonSetting and getPlatformSetting. Each is a GET on its prefix followed by a placeholder, with the segment bound through @Path. I keep them separate instead of using one method that takes the whole path. The two prefixes belong to different services. A single free-form path argument would let any caller point the call anywhere under /api, and the types would no longer say which family of settings is meant. With two narrow methods, each call stays tied to its settings family. The argument is only the name, and the caller cannot get the prefix wrong.

I also leave the four fixed methods in place. getAboutUs is called from CommApi, and the others are probably used elsewhere in the same way. Removing them or turning them into defaults would break callers for no gain. Their URLs stay character for character the same. The generic methods sit next to them as a superset. The comments on getPrivacy and getAccountSetting gain one line each, naming the generic call they match. I do not add such a line for getVersion or getAboutUs, because it would only restate a long key that the annotation above already spells out.

The new code needs a single import, retrofit2.http.Path, placed between Part and Query to keep the import list in alphabetical order. Nothing else in the file needs new types. The return type is the existing VersionResponse, and the reactive type is still RxJava 1's Observable, so the existing call adapter handles it.

As examples: getPlatformSetting("agreementSetting") builds a GET for /api/platformManager/v1/setting/agreementSetting. That is the same request getPrivacy sends now, and it parses into VersionResponse the same way. getPlatformSetting("accountSetting") matches getAccountSetting in the same way. Under the present code, reading a setting called, say, noticeSetting means declaring a new method. With the new code, getPlatformSetting("noticeSetting") requests /api/platformManager/v1/setting/noticeSetting with no change to the interface.

Edge cases come from how Retrofit treats @Path values. Without encoded = true, Retrofit percent-encodes the value. A dotted key such as the ones under the common path passes through untouched, since dots are allowed in a path segment. A value with a slash, such as "a/b", goes out as a%2Fb. It stays a single segment and cannot reach a sibling endpoint. A null value makes Retrofit fail when it builds the request, before anything is sent. This matches what the existing comment says about a null @Body on updatePassword, so I describe the new behaviour in the same terms in the interface javadoc. Recent Retrofit versions probably also reject "." and ".." as path values. I do not depend on that and do not mention it. An empty string produces a URL that ends in a slash. That is the caller's mistake, and the server will answer it. I do not add a client-side check, because the file has no validation layer and I do not want to invent one here.

Placeholder names have to match Retrofit's pattern for identifiers. settingKey and settingName both qualify. Each must appear in its URL template and must match the @Path name, or Retrofit rejects the method when it is first called. Both names are used consistently in the template and the annotation. I use different names on purpose, to echo the difference between the two families: fully qualified keys on one path, short names on the other.

There is a limit I should state honestly in the javadoc. Every payload is parsed into VersionResponse, so only the fields that class declares are read. A setting with a different shape still comes through, but the fields that VersionResponse does not declare are dropped. That is already true of getAboutUs and getPrivacy, which the header admits. I describe it in the same neutral terms and do not promise more.

The comments need to keep up. The file header lists what the interface declares and explains the shared VersionResponse. It should now also say that two calls take the setting name at call time. The interface javadoc talks about how arguments reach the URL: query parameters for the uploads, dropped when null. It should add that the setting names are path segments, encoded by Retrofit, and that a null one fails before sending. Otherwise the two places that describe the argument handling would miss the new methods.

A test should check that getPlatformSetting("agreementSetting") and getPrivacy() produce identical request lines against a mock server. It should check the same for getPlatformSetting("accountSetting") against getAccountSetting(). getCommonSetting with a dotted key should reach /api/common/v1/setting/ followed by that exact key, unencoded. A value with a slash should arrive encoded as one segment. A null argument should end in an error with no request recorded by the mock server. Calling each new method should also not throw. That confirms the placeholders and @Path names agree, which is the easiest thing to get wrong here.

@@ -3,7 +3,10 @@
  * enumeration, dashboard statistics, file and attachment uploads, the RSA public key, password
  * changes and the SMS captcha. The about-us, privacy, version and account settings calls read
  * different endpoints into the same VersionResponse type, so that one class is parsed from each of
- * those payloads. Each call yields an RxJava 1 Observable that sends its request on subscription.
+ * those payloads. Two further calls take the setting name at call time, one under the common
+ * settings path and one under the platform-manager settings path, so that a setting without a
+ * dedicated method can be read into VersionResponse as well. Each call yields an RxJava 1
+ * Observable that sends its request on subscription.
  */
 package com.obvotix.antique.http.server;
 
@@ -27,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -36,6 +40,10 @@
  * form name and media type, which is why the Part annotation carries no name here. The fileType
  * and description values are added to the URL as query parameters, and Retrofit drops either one
  * when it is null. None of the methods here take a paging header.
+ * <p>
+ * The setting arguments of getCommonSetting and getPlatformSetting are path segments instead:
+ * Retrofit percent-encodes them, so a value containing a slash stays one segment, and a null
+ * value makes the request fail before anything is sent.
  */
 public interface CommInterfaceServer {
 
@@ -56,11 +64,43 @@
     Observable<VersionResponse> getAboutUs();
 
     /**
+     * Reads any setting published under the common settings path, named by its fully qualified
+     * setting key. getVersion and getAboutUs are fixed shortcuts onto this same path, so passing
+     * the key from either of their URLs sends the same request.
+     * <p>
+     * The payload is parsed into VersionResponse like the other setting calls, so only the fields
+     * that type declares are read.
+     *
+     * @param settingKey fully qualified setting key, used as the last path segment
+     * @return the setting, parsed as VersionResponse
+     */
+
+    @GET("/api/common/v1/setting/{settingKey}")
+    Observable<VersionResponse> getCommonSetting(@Path("settingKey") String settingKey);
+
+    /**
      * 系统设置>隐私政策设置
+     * <p>
+     * 等同于 {@code getPlatformSetting("agreementSetting")}
      */
 
     @GET("/api/platformManager/v1/setting/agreementSetting")
     Observable<VersionResponse> getPrivacy();
+
+    /**
+     * Reads any setting published under the platform-manager settings path, named by its short
+     * setting name. getPrivacy and getAccountSetting are fixed shortcuts onto this same path:
+     * "agreementSetting" and "accountSetting" send the same requests they do.
+     * <p>
+     * The payload is parsed into VersionResponse like the other setting calls, so only the fields
+     * that type declares are read.
+     *
+     * @param settingName short setting name, used as the last path segment
+     * @return the setting, parsed as VersionResponse
+     */
+
+    @GET("/api/platformManager/v1/setting/{settingName}")
+    Observable<VersionResponse> getPlatformSetting(@Path("settingName") String settingName);
 
     /**
      * 获取企业类型枚举
@@ -127,6 +167,8 @@
 
     /**
      * 账号配置
+     * <p>
+     * 等同于 {@code getPlatformSetting("accountSetting")}
      */
 
     @GET("/api/platformManager/v1/setting/accountSetting")
